Only a user's tap or swipe can change the selected tab today, so a screen cannot open on, or jump to, a chosen tab. Let callers select a tab by index through setCurrentTab(int), with the listener consulted and notified as for a click. An index without a tab does nothing, and the already selected tab triggers no listener calls.

A selection here has exactly two origins, as the class comment says: a TabView click, or a swipe when mCanSwipe is on. Both belong to the user. Code that wants to send the user to a particular tab, say after restoring a screen, can only call onTabViewClicked, which needs the exact TabView instance rather than an index. What is missing is an entry point that takes the index.

I route the new call through onTabViewClicked instead of setting the highlight and the page separately. That path already resolves the index with getTabIndex, asks the listener whether to veto, deselects the old tab, updates mCurrentTab and fires onTabSelected. A second copy of that sequence could drift from the first. Bypassing the listener would also be wrong, because a screen that vetoes a tab on click presumably has the same reason to refuse it when code asks.

With three tabs and tab 0 selected, reaching tab 2 today takes a tap or a swipe. With the new method, setCurrentTab(2) hands the third TabView to the click path, so the listener sees a change from 0 to 2 and can stop it. setCurrentTab(5) or setCurrentTab(-1) returns at the bounds check, as does any index while mTabList is empty. Asking for the current tab must not look like a change, so the listener stays silent there. I still pass the index to the pager in that case, since its page can probably differ from mCurrentTab after the tabs are rebuilt. If swiping is on, the resulting onPageSelected returns at its equality check.

Two comments stop being true and need to change: the class comment on where selections start, and the one in onPageSelected claiming that pages change only through clicks with swiping off. Its conclusion still holds, because the state is updated by then. A test should pin down one onTabSelectBefore and one onTabSelected per accepted change, an unchanged getCurrentTab after a veto, and no listener calls for a repeated or out-of-range index.

@@ -3,7 +3,8 @@
  * the pages or in a column on the right, chosen from XML attributes that are read before the child
  * views are created. setTabPage fills both the TabGroup of TabView items and the pager adapter
  * from two parallel lists, so tab index i maps to page i. A selection starts from a TabView click,
- * or from a swipe when swiping is enabled, and goes through a Listener that may veto it; otherwise
+ * from a call to setCurrentTab, or from a swipe when swiping is enabled, and goes through a
+ * Listener that may veto it; otherwise
  * the old tab is deselected, the new one highlighted, mCurrentTab updated and onTabSelected fired.
  * mTabList, mViewList and the TabGroup children must stay in the same order, which addTab and
  * removeTab keep by editing all three at the same index.
@@ -240,6 +241,23 @@
         mViewPager.setOffscreenPageLimit(limit);
     }
 
+    /**
+     * Selects the tab at index as if it had been clicked, so the listener may veto the change and
+     * is told about it afterwards. An index without a tab is ignored, which includes every index
+     * before setTabPage has run.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= mTabList.size()) {
+            return;
+        }
+        if (index == mCurrentTab) {
+            // Nothing changes for the listener; this only makes sure the pager shows that page.
+            mViewPager.setCurrentItem(index);
+            return;
+        }
+        onTabViewClicked(mTabList.get(index));
+    }
+
     @Override
     public void onTabViewClicked(TabView tabView) {
         int tabIndex = getTabIndex(tabView);
@@ -382,8 +400,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With swiping off, pages change only through clicks, which have already updated the
-        // state, so nothing is done here.
+        // With swiping off, pages change only through clicks and setCurrentTab, which have already
+        // updated the state, so nothing is done here.
         if (mCanSwipe) {
             if (position == mCurrentTab) {
                 return;
